Every screen that calls the API after login builds its own auth header: it writes out the header name "AccessToken" by hand and copies in the stored token without checking it. If the login response had no token, that null or blank value still goes into the header map. The login response should be able to supply the token header itself, under the one name the API expects. It should also be able to say whether a usable token exists, and leave the header out when there is none. Nothing about how the token is stored or parsed should change.

The class is the Gson model for the login call. Apart from the success flag, every field is a plain String, and a key missing from the JSON leaves its field null. The `access_token` field carries a comment saying the token is kept exactly as received, with no prefix added and no check made. Its getter and setter do nothing more than return and assign the field.

Several activities and an adapter read that token and turn it into a request header. Each one writes out the literal "AccessToken" itself. Some put it into a HashMap (`header.put("AccessToken", ...)`, `headerMap.put(...)`, `map.put(...)`), and one passes it straight to `addHeader`. None of them looks at the value first. That causes two problems. The header name, which the server depends on, is repeated across many files. And when the response has no token, a null ends up as a header value, which an HTTP client probably rejects or sends as an empty header. The class that owns the token is the obvious place to turn it into a header, because it already knows the token's JSON key and how it is stored.

I want three things on the class. First, a public static constant for the header name, so callers can refer to one spelling. Gson skips static fields by default, so the constant never takes part in parsing or serialising. Second, `hasAccessToken()`, which reports whether the token is non-null and not blank. Third, a pair of header helpers. `addAuthHeader(Map<String, String>)` puts the token into a map the caller already has. `getAuthHeaders()` returns a new, modifiable `HashMap` that holds only that header. The "add to an existing map" form fits screens that already collect other headers. The "fresh map" form fits screens that only need the token. The second is built on the first, so the rule for when the header is present exists in one place.

I considered changing `getAccess_token()` to return null for blank tokens, or to throw when the token is missing. I rejected both. Callers rely on that getter returning exactly what was parsed, and the persisted credentials probably travel through this same object, so changing what it returns would change existing behaviour. I also considered adding a prefix or otherwise shaping the token inside the helper. The field comment rules that out, and the server expects the raw value. The helper puts `access_token` into the map unmodified. It uses trimming only to decide whether the value is usable and never to alter it.

The blank case needs a decision. I treat a token that is empty or only whitespace the same as a missing one, and leave the header out. Sending a header that cannot authenticate anything only moves the failure to the server. When the header is absent, the caller can see that, and `hasAccessToken()` lets a screen check before making the call. Tokens with surrounding spaces are unlikely, but if one arrives it still goes out exactly as stored, because the trimmed copy is used only for the test.

Two examples. Say the parsed token is "abc123". Today a caller writes `header.put("AccessToken", "abc123")`. With the new code, `getAuthHeaders()` returns a map holding AccessToken → "abc123", and `addAuthHeader(existing)` adds the same entry to `existing` and returns that same map. Now say the response has no "access_token" key, so the field is null. Today the caller's `put` stores AccessToken → null. With the new code, `hasAccessToken()` is false, `getAuthHeaders()` returns an empty map, and `addAuthHeader` leaves the caller's map as it was.

`addAuthHeader` returns the map it was given, so a caller can build and use it in one expression. It does not accept a null map. Passing null throws the usual NullPointerException from `put`, but only when a token is present. That is fine for a helper whose whole purpose is to fill a map the caller supplies. I use `HashMap` as the return type of `getAuthHeaders()` because the existing call sites already declare `HashMap<String, String>` and can take the result without a cast. The parameter stays the `Map` interface so it accepts any map.

The other required changes are small. The two `java.util` imports are needed for the types. The comment on `access_token` says "nothing here ... checks it", which stops being true once `hasAccessToken()` inspects the value, so I reword it to say the token is never altered and that the only check is whether it is present. The file header describes what the class carries and should also mention that it can produce the token header. Callers are not moved to the new helpers in this change. Every existing line that calls `getAccess_token()` keeps compiling and getting the same value.

Bean-style tools will see a read-only "authHeaders" property because of the `get` prefix. Gson binds to fields, not getters, so the JSON produced from this class and read into it stays the same. The static constant is left out for the reason above. So the stored login credential keeps its shape.

A test should parse a JSON body that has "access_token" set and check that `getAuthHeaders()` maps the header name to the exact token string, and that `addAuthHeader` keeps entries already in the map. It should parse a body without the key and one with an empty or all-space token, and check that `hasAccessToken()` is false and no entry is added in both cases. Finally, it should serialise a parsed object and check that no field for the header name shows up in the output.

@@ -2,14 +2,24 @@
  * Carries the result of a login call decoded by Gson: a success flag, the employee's identity,
  * role, department and manager details, and an access token. Each field is bound to a snake_case
  * or camelCase JSON key. All fields are plain Strings except the success flag, and any key absent
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. It can also supply the access token as a request header
+ * under the name the API expects, leaving the header out when no usable token was received.
  */
 package com.jalsatix.mypspl.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginResponse {
+
+    /**
+     * Name of the request header under which the access token is sent to the API.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final String ACCESS_TOKEN_HEADER = "AccessToken";
 
     @SerializedName("emp_departname")
     @Expose
@@ -48,7 +58,8 @@
     private String emp_designation;
 
     /**
-     * The token is kept exactly as received, and nothing here adds a prefix to it or checks it.
+     * The token is kept exactly as received, and nothing here adds a prefix to it or alters it.
+     * hasAccessToken() only reports whether a non-blank token is present.
      */
     @SerializedName("access_token")
     @Expose
@@ -229,4 +240,42 @@
         this.access_token = access_token;
     }
 
+    /**
+     *
+     * @return
+     * true when the response carries a token that is neither null nor blank
+     */
+    public boolean hasAccessToken() {
+        return access_token != null && !access_token.trim().isEmpty();
+    }
+
+    /**
+     * Puts the access token into the given header map under ACCESS_TOKEN_HEADER, exactly as
+     * received. When there is no usable token the map is left untouched, so no header with a
+     * null or blank value is sent.
+     *
+     * @param headers
+     * The map to add the header to
+     * @return
+     * The same map, for chaining
+     */
+    public Map<String, String> addAuthHeader(Map<String, String> headers) {
+        if (hasAccessToken()) {
+            headers.put(ACCESS_TOKEN_HEADER, access_token);
+        }
+        return headers;
+    }
+
+    /**
+     *
+     * @return
+     * A new, modifiable map holding only the access token header, or an empty map when the
+     * response carries no usable token
+     */
+    public HashMap<String, String> getAuthHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        addAuthHeader(headers);
+        return headers;
+    }
+
 }
